Saving a class map can be refused because of an input that no longer matters. If a bad VLAN list or an unsupported DSCP value is left behind after the user switches to another match kind, the save still checks that leftover and fails on a field the user is not using. Saving should judge the DSCP and VLAN inputs only when theirs is the chosen match kind.

saveAll() puts nameField, matchField, dscpField and vlanField into one array, runs validate() on every one that is not null, and returns false as soon as any of them has an error. The selected match kind plays no part in that. So the DSCP and VLAN inputs are judged on every save, even when the rule being saved matches on something else. Clearing the error when the user switches kinds could not cure this, because saveAll() calls validate() afresh and the leftover content earns its error again.

Take a form where the user picks VLAN, types "20-", then changes the selector to DSCP and enters a good value. I expect validate() to refuse "20-" as an incomplete range. With the present lines the array still holds vlanField, so the error comes back and saveAll() returns false, although the VLAN text has no bearing on a DSCP rule. With the new lines the fourth slot is null, the loops skip it, and the result depends on the name, the selector, the DSCP values and the classMapField check. If VLAN stays selected with "20-", vlanField is in the array as before and the save is still refused.

The array is the right place to decide this, since both loops already tolerate null entries. I considered emptying the unused inputs when the kind changes, but that throws away what the user typed if they switch back a moment later. I also considered teaching validate() to ignore inputs of other kinds, but that method probably serves live checks as well, and the fault lies only in what a save chooses to check. The name and the selector belong to every rule, so they stay in unconditionally.

The save now needs to know the match kind, and buildClassMap() already works that out: the selector's choice, or "ACL" when matchField is null. If the two methods each had their own version they could drift apart, and the save would then check a different input from the one the rule is built from. I therefore move that rule into one small private method, selectedMatch(), which both use. buildClassMap() gets the same string as today. The page that opens this editor builds its new or replacement class map through that method, so nothing changes for it there.

The case without a selector follows from the same rule: the kind is "ACL", so neither dscpField nor vlanField is checked, and stray VLAN text cannot block an ACL rule. What super.saveAll() does with a stale error still has to be checked, because it runs first and can refuse the save by itself. Tests should pin down a bad VLAN list with DSCP selected, an unsupported DSCP value with ACL selected, the same two leftovers with their own kind selected, which must still be refused, and a duplicate name, which must be refused whatever the kind.

@@ -685,7 +685,15 @@
             return false;
         // precedenceField and aclField are not validated here. classMapField is checked separately
         // below, and its error comes only from the matchField branch of validate().
-        EditableCell[] fields = { nameField, matchField, dscpField, vlanField };
+        // The DSCP and VLAN inputs count only while their kind is selected. Whatever is left in
+        // them after a switch to another kind never reaches the rule, so it must not block a save.
+        String match = selectedMatch();
+        EditableCell[] fields = {
+            nameField,
+            matchField,
+            match.equals("DSCP") ? dscpField : null,
+            match.equals("VLAN") ? vlanField : null
+        };
         for (int i = 0; i < fields.length; i++)
             if (fields[i] != null)
                 validate(fields[i]);
@@ -696,6 +704,18 @@
     }
 
     /**
+     * Tell which match kind the form currently stands for.
+     * @return the selector's choice, or "ACL" when there is no selector
+     */
+    private String selectedMatch()
+    {
+        // With no selector, ACL is the only possible kind.
+        if (matchField == null)
+            return "ACL";
+        return (String) matchField.getSelectedItem();
+    }
+
+    /**
      * Build up and return a class map from the info on this screen.
      * @return out a <CODE>ClassMap</CODE>
      */
@@ -707,12 +727,7 @@
         String name = nameField.getText2();
         String description = descriptionField.getText2();
 
-        // With no selector, ACL is the only possible kind.
-        String match = "ACL";
-        if (matchField != null)
-        {
-            match = (String) matchField.getSelectedItem();
-        }
+        String match = selectedMatch();
 
         // The rule keeps type -1 and a null value if the selection matches none of the four
         // labels.
